The TopOn reward video adapter has no notion of where its ad is in its life. Calling show before the load has finished shows an unloaded ad and throws the reference away, so the later load success can never be shown. A failure while the video plays goes down the same path as a failed request and can start the fallback request after success was already reported, while the caller never hears that the show failed. Only a fully loaded ad should be shown. A play failure should end just that show and reach the listener. Display and reward should be reported once per show.

Today the adapter keeps a single `mRewardVideoAd` reference and nothing else about the ad's progress. `handle` builds the ad, attaches the listener and calls `load`. `showRewardVideo` only checks that the reference and the activity are non-null before calling `show`. Right after that it clears `isVideoReady` and nulls the reference. So the reference being non-null stands in for "ready to show", and that is not what it means. The reference is set the moment the request starts, long before `onRewardedVideoAdLoaded` arrives.

That gap shows up when a caller asks to show early. Say `handle` has run and the load is still pending when `showRewardVideo` is called. Under the present lines the check passes, because `mRewardVideoAd` is non-null and the activity exists. `show` is called on an ad that has nothing loaded, `isVideoReady` becomes false, and the reference is dropped. The listener stays attached to the SDK object, so the load callback still arrives later and calls `onYdAdSuccess`. The caller is told an ad is ready. A second `showRewardVideo` then finds a null reference and sends "rewardvideo show error". The ad that did load is lost.

The second problem is in `onRewardedVideoAdPlayFailed`. It wraps the error and calls `disposeError`, which is the load-failure path. That path reports the error with the "113" prefix and then, unless `isTimeout` is set, calls `onFailed`, which the log text describes as going to the fallback. A play failure can only happen after the ad loaded and `onYdAdSuccess` already ran. In that case `isTimeout` is probably still false, because success came first, so `onFailed` runs. The request that already succeeded gets failed a second time, and the listener the caller registered never gets `onAdFailed` for the show it started.

What I want is an explicit state for the ad: idle, loading, loaded, or showing. I'll make it a small private enum with a field `mState`, because the decisions hinge on that one value. `handle` moves to loading just before it builds the ad. The load callback moves to loaded, but only on the branch that calls `onYdAdSuccess`. When the load arrives after `isTimeout`, the state goes back to idle, so a late ad is never marked showable. That matches the existing comment saying such a load does not report success. `disposeError` sets idle at its start, which covers the load failure, the missing context, and the fallback case alike.

`showRewardVideo` then shows only when the state is loaded, and it keeps the existing non-null checks on the reference and the activity. It sets the state to showing before calling `show`, because the SDK may fire play callbacks right away and those callbacks have to see the right state. `isVideoReady` is still cleared after the show as it is now. In every other case it sends the same "rewardvideo show error" the caller gets today, and logs the state so the reason is traceable. I keep that message text unchanged because callers may match on it. The one new thing is that a pending load is no longer consumed by an early show.

I also stop dropping the reference at show time. Instead, `onRewardedVideoAdClosed` returns the state to idle and nulls the reference after forwarding `onAdClose`. So one load still gives exactly one show. A second `showRewardVideo` during playback fails because the state is showing. After the close it fails because the state is idle and the reference is null. Both produce the message the caller sees today. The reference is simply kept until the SDK says it is done with the ad.

For play failures I add a separate `disposeShowError` next to `disposeError`. It logs and reports through `ReportHelper.reportError` with the same "113" plus code scheme, so the reporting stays consistent. It then resets the state to idle, drops the reference, and calls `listener.onAdFailed` with the error. It deliberately does not call `onFailed`. `onRewardedVideoAdPlayFailed` picks the path by state: while showing it uses `disposeShowError`. Outside a show it keeps the old `disposeError` route, because a failure that somehow arrives during loading really is a request failure, and the `isTimeout` check there should still apply.

I considered a simpler alternative: drop the `onFailed` call only for play failures by adding a flag argument to `disposeError`. That would fix the fallback misfire, but not the early show, and it would spread phase knowledge through a boolean. I also considered checking `isVideoReady` in `showRewardVideo`. That field belongs to the base class, and I can't be sure it is set by `onYdAdSuccess` and not somewhere else, so gating on it would rest on a guess. A state owned by this adapter, set only by this adapter's callbacks, is the thing I can reason about fully.

Once there is a notion of "this show", reporting display and valid exposure once per show comes cheaply. `onRewardedVideoAdPlayStart` calls `reportDisplay` and `onAdShow`, and `onReward` calls `reportValidExposure` and `onVideoReward`, with nothing stopping either from running twice for one shown ad. Two flags, `mDisplayReported` and `mRewardReported`, are reset when a show starts in `showRewardVideo`. Each callback sets its flag and skips a repeat with a log line. A caller would notice only that a duplicated SDK callback no longer produces a duplicate `onAdShow` or `onVideoReward`.

`destroy` keeps nulling the reference after `super.destroy()` and now also returns the state to idle. That way an adapter torn down mid-load cannot later present itself as loaded to a stray show. It matters little in practice, but it keeps the state and the reference in agreement, which is the invariant the rest of the change relies on.

Taking the two scenarios through the new lines: for the early show, the state is loading, so the caller immediately gets "rewardvideo show error" and the ad is kept. The load callback later sets loaded and calls `onYdAdSuccess`, and the next `showRewardVideo` actually plays it. For a play failure during a show, the state is showing, so the error is reported as "113" plus its code, the listener receives `onAdFailed`, the state returns to idle, and `onFailed` does not run.

The edge cases I watch are these. A `handle` called again replaces the ad and sets loading, as it replaces the reference today. A close after a play failure finds the state already idle and the reference already null, and just forwards `onAdClose` as before. A click during a show is unaffected. The reward value still comes from `EcpmUtils.calculateECPM` with `adPlace.ext1` and the ad's ecpm, and only the once-per-show guard is new around it.

A test should pin down five things with a faked SDK. First, `showRewardVideo` before the load callback reports "rewardvideo show error" and leaves the ad showable after the load. Second, a play failure while showing calls `listener.onAdFailed` and never `onFailed`. Third, repeated play-start or reward callbacks report once. Fourth, a late load after `isTimeout` never becomes showable. Fifth, a second show after close still yields the existing error message.

@@ -27,6 +27,17 @@
     private static final String TAG = "YdSDK-TO-Video";
     private ATRewardVideoAd mRewardVideoAd;
 
+    // Where the current ad is in its life: only a LOADED ad may be shown, and a failure while
+    // SHOWING belongs to that show rather than to the request.
+    private enum State {
+        IDLE, LOADING, LOADED, SHOWING
+    }
+
+    private State mState = State.IDLE;
+    // Per-show flags so that display and reward are reported at most once for each shown ad.
+    private boolean mDisplayReported;
+    private boolean mRewardReported;
+
     private static int networkType() {
         return 5;
     }
@@ -44,6 +55,7 @@
 
     @Override
     protected void disposeError(YdError error) {
+        mState = State.IDLE;
         LogcatUtil.e(TAG, "disposeError: " + new YdError(error.getCode(), error.getMsg()));
         ReportHelper.getInstance()
                 .reportError(
@@ -59,6 +71,24 @@
         } else {
             LogcatUtil.d(TAG, "disposeError 报错，未超时，走打底");
             onFailed();
+        }
+    }
+
+    // A failure while the ad is playing ends only this show: the request has already succeeded,
+    // so the fallback path of disposeError must not run again; the listener hears of it instead.
+    private void disposeShowError(YdError error) {
+        LogcatUtil.e(TAG, "disposeShowError: " + new YdError(error.getCode(), error.getMsg()));
+        ReportHelper.getInstance()
+                .reportError(
+                        key,
+                        uuid,
+                        ration,
+                        "113" + error.getCode(),
+                        error.getMsg());
+        mState = State.IDLE;
+        mRewardVideoAd = null;
+        if (listener != null) {
+            listener.onAdFailed(error);
         }
     }
 
@@ -82,6 +112,7 @@
             ReportHelper.getInstance().reportRequest(this.key, this.uuid, this.ration, 1);
             // The ad is built with the activity itself, while the SDK holder was initialised with
             // its application context.
+            mState = State.LOADING;
             mRewardVideoAd = new ATRewardVideoAd(activity, adPlace.adPlaceId);
             mRewardVideoAd.setAdListener(new ATRewardVideoListener() {
                 @Override
@@ -90,7 +121,11 @@
                     // A load that arrives after the base's timeout is logged but does not report
                     // success.
                     if (!isTimeout) {
+                        mState = State.LOADED;
                         onYdAdSuccess();
+                    } else {
+                        // The request has moved on, so this ad is never marked showable.
+                        mState = State.IDLE;
                     }
                 }
 
@@ -103,6 +138,11 @@
                 @Override
                 public void onRewardedVideoAdPlayStart(ATAdInfo entity) {
                     LogcatUtil.d(TAG, "onRewardedVideoAdPlayStart");
+                    if (mDisplayReported) {
+                        LogcatUtil.d(TAG, "onRewardedVideoAdPlayStart 重复回调，忽略");
+                        return;
+                    }
+                    mDisplayReported = true;
                     //上报SDK展示了
                     ReportHelper.getInstance().reportDisplay(key, uuid, ration);
                     if (listener != null) {
@@ -121,9 +161,14 @@
                 @Override
                 public void onRewardedVideoAdPlayFailed(AdError error, ATAdInfo entity) {
                     LogcatUtil.d(TAG, "onRewardedVideoAdPlayFailed:" + error.toString());
-                    // A play failure takes the same disposeError path as a load failure, including
-                    // the isTimeout check.
-                    disposeError(new YdError(error.toString()));
+                    // During a show the request has already succeeded, so only the show fails;
+                    // outside a show the failure still takes the disposeError path, including the
+                    // isTimeout check.
+                    if (mState == State.SHOWING) {
+                        disposeShowError(new YdError(error.toString()));
+                    } else {
+                        disposeError(new YdError(error.toString()));
+                    }
                 }
 
                 @Override
@@ -132,6 +177,9 @@
                     if (listener != null) {
                         listener.onAdClose();
                     }
+                    // The shown ad is finished; a new handle is needed before the next show.
+                    mState = State.IDLE;
+                    mRewardVideoAd = null;
                 }
 
                 @Override
@@ -147,6 +195,11 @@
                 @Override
                 public void onReward(ATAdInfo entity) {
                     LogcatUtil.d(TAG, "onReward");
+                    if (mRewardReported) {
+                        LogcatUtil.d(TAG, "onReward 重复回调，忽略");
+                        return;
+                    }
+                    mRewardReported = true;
                     //上报有效曝光
                     ReportHelper.getInstance().reportValidExposure(key, uuid, ration);
                     if (listener != null) {
@@ -163,17 +216,23 @@
     @Override
     public void showRewardVideo() {
         LogcatUtil.d(TAG, "showRewardVideo");
-        // The base method runs first; the ad is then shown only if both it and the activity exist.
+        // The base method runs first; the ad is then shown only if it has finished loading and
+        // both it and the activity exist.
         super.showRewardVideo();
         Activity activity = getActivity();
-        if (mRewardVideoAd != null && activity != null) {
+        if (mRewardVideoAd != null && activity != null && mState == State.LOADED) {
+            // The state moves before show so that callbacks fired during show see SHOWING.
+            mState = State.SHOWING;
+            mDisplayReported = false;
+            mRewardReported = false;
             mRewardVideoAd.show(activity);
             isVideoReady = false;
-            // The reference is dropped after one show, so a second call without a new handle sends
-            // "rewardvideo show error" to the listener.
-            mRewardVideoAd = null;
+            // The reference is dropped when the ad closes or fails to play, so a second call
+            // without a new handle sends "rewardvideo show error" to the listener.
             return;
         }
+        // A pending load is kept: the ad can still be shown once it has loaded.
+        LogcatUtil.d(TAG, "showRewardVideo 未就绪, state: " + mState);
         if (listener != null) {
             listener.onAdFailed(new YdError("rewardvideo show error"));
         }
@@ -184,5 +243,6 @@
         super.destroy();
         // Drops the ad reference after the base has been destroyed.
         mRewardVideoAd = null;
+        mState = State.IDLE;
     }
 }
